When a player skips the Underworld Knight's intro or spawn animation, the knight is left exactly where and however the animation happened to leave it. It may be off its home spot, half-turned, or turned differently in body and head. Skipping the fake-death or resurrection cinematic already puts the knight back on its stored home block, facing its stored home direction. Skipping the intro should do the same, so the fight always starts from a predictable, settled pose. Both skips should also leave the knight with no leftover motion.

Today the skip method has three branches. The resurrection branch, taken in the "fake_dead" or "resurrect" state, reads DATA_HOME and DATA_HOME_FACING from the synced data. It works out a yaw from the facing, falling back to the current yaw, and calls moveTo on the bottom centre of the home block when a home is stored. It then writes that yaw into the current and previous ("O") values for the entity, the body and the head. The intro branch covers the "intro" state, phase -1 with the cinematic flag, or a positive DATA_SPAWN_ANIMTIME. It clears pests, resets the cinematic data, sets phase 0 and the "idle" state, and does nothing to position or rotation. So the two skips that hand the fight back to the player treat the knight's pose differently.

That is the gap. An intro or spawn animation is a cinematic. Cutting it short means the knight keeps whatever position and heading it had at that tick, and an animation can carry an entity partway through a turn. The resurrection branch's own comment explains why every rotation field gets the same value: so clients do not interpolate from the old heading. The intro branch gets none of that care, even though it also ends a cinematic abruptly and drops the knight into "idle".

I want one piece of logic that returns the knight home, used by both branches. The resurrection branch already holds exactly the behaviour I want, so the natural move is to lift those lines into a @Unique private helper on the mixin that takes the knight. Both branches call it right after cleanNearbyPests, the same spot where the resurrection branch does the work now. That keeps the order in the resurrection skip as it is: pests, then pose, then the data resets. The intro skip gets the same order.

The other option the code suggests is to copy the dozen lines into the intro branch. I would rather not keep two copies of the yaw fallback and the six rotation writes. They would drift apart the first time someone tunes one. The class already leans on small shared members, such as the shadowed setters and the cleanNearbyPests invoker, so a unique helper fits its style. The helper reads the synced data itself from knight.getEntityData(), so callers only pass the knight.

The helper keeps the existing fallbacks word for word. With no stored home, the ifPresent call does nothing and the knight stays where it is. With no stored facing, the yaw is the knight's current getYRot(). In the intro branch that case is worth thinking about. At phase -1 the home may not be stored yet, though I would expect it to be set when the knight is placed; that still has to be checked. If both are missing, the body, head and previous rotations are set to the current yaw. That removes leftover interpolation and is harmless.

I also add one thing to the helper: knight.setDeltaMovement(Vec3.ZERO) after the rotations. moveTo sets position and rotation but does not clear velocity. A knight that was being pushed or was moving when the cinematic was cut would otherwise keep sliding from its home spot on the next tick. This applies to both skips. For the resurrection skip it is a small visible change: the knight now also stops dead on its home block. I think that matches what that branch already means to do, and I will mention it in the header comment along with the new intro behaviour.

The death branch does not call the helper. The knight is about to be killed there, and moving it home would only teleport a corpse. The check method, bossesRiseIntroSkipper$isSkippableCinematicActive, does not change either. The conditions for each branch stay as they are, so the promise in the header stays true: whenever the check returns true, the skip succeeds.

Here is an example. The knight is in the "intro" state at x 13.2, y 64, z 1.7 with yaw 35, and its stored home is the block at 10, 64, -3 facing NORTH. Today the intro skip leaves it at 13.2, 64, 1.7. Its yaw is 35 and its head and body may have other values, because nothing writes them. With the helper, it ends at 10.5, 64.0, -2.5, the bottom centre of the home block. Direction.toYRot for NORTH gives 180, so its yaw, body yaw and head yaw are all 180, the three previous values are 180, and its velocity is zero. In the "resurrect" state with the same data, position and rotations come out the same as today, and velocity is now also zero.

A second example is an intro skip with DATA_HOME empty and DATA_HOME_FACING holding EAST. Position is unchanged, and yaw becomes 270 from toYRot, on all six rotation fields. Today the yaw would stay at whatever the animation left.

The lambda passed to ifPresent captures yaw, which is assigned once and so is effectively final, just as it is today. The imports for Optional, BlockPos, Direction and Vec3 stay in use because the helper uses all four. The helper is private and @Unique, so it adds no name that other classes rely on, and the SkippableBoss methods keep their signatures and results.

A test should pin down the following. An intro skip with a stored home and facing moves the knight to the bottom centre of the home block. All six rotation fields equal the facing's yaw and the velocity is zero. An intro skip with no home leaves the position unchanged. With no facing, the current yaw is kept and copied into the body, head and previous values. The resurrection skip gives the same position and rotations as before, and a death skip does not move the knight.

Finally, the class header comment says what each skip does. I extend it by one sentence saying that the intro and resurrection skips both return the knight to its home pose. The rotation comment moves into the helper along with the code it explains.

@@ -5,6 +5,8 @@
  * same order, so a skip succeeds whenever the check returned true. Shadowed fields and setters and
  * an invoker reach private knight members. The death skip sets forceAllowDeath before dealing
  * damage, and the shouldCancelDeath injection reads that flag so the damage can actually kill.
+ * The intro and resurrection skips both return the knight to its stored home position and facing,
+ * with no leftover motion, so the fight resumes from a settled pose.
  */
 package org.hp.bosses_rise_intro_skipper.mixin;
 
@@ -69,6 +71,31 @@
     protected abstract void bossesRiseIntroSkipper$cleanNearbyPests();
 
     /**
+     * Puts the knight back on its stored home block, facing its stored home direction, and stops
+     * any leftover motion. Without a stored home the knight stays where it is; without a home
+     * facing it keeps its current yaw. Shared by the intro and resurrection skips so that neither
+     * leaves the knight wherever the interrupted cinematic happened to carry it.
+     */
+    @Unique
+    private void bossesRiseIntroSkipper$returnToHome(UnderworldKnightEntity knight) {
+        SynchedEntityData data = knight.getEntityData();
+        Optional<BlockPos> home = data.get(UnderworldKnightEntity.DATA_HOME);
+        Optional<Direction> homeFacing = data.get(UnderworldKnightEntity.DATA_HOME_FACING);
+        float yaw = homeFacing.map(Direction::toYRot).orElse(knight.getYRot());
+        home.ifPresent(pos -> knight.moveTo(Vec3.atBottomCenterOf(pos), yaw, 0.0F));
+        // Current and previous ("O") body and head rotations all get the same yaw, so clients
+        // do not interpolate from the old heading.
+        knight.setYRot(yaw);
+        knight.yRotO = yaw;
+        knight.setYBodyRot(yaw);
+        knight.yBodyRotO = yaw;
+        knight.setYHeadRot(yaw);
+        knight.yHeadRotO = yaw;
+        // moveTo does not clear velocity; without this the knight could drift off its home spot.
+        knight.setDeltaMovement(Vec3.ZERO);
+    }
+
+    /**
      * Runs at the head of shouldCancelDeath: with the flag set it returns false before the
      * original body, otherwise the original body runs unchanged.
      */
@@ -119,6 +146,8 @@
         // the intro.
         if ("intro".equals(state) || (phase == -1 && knight.isCinematic()) || data.get(AbstractBossEntity.DATA_SPAWN_ANIMTIME) > 0) {
             this.bossesRiseIntroSkipper$cleanNearbyPests();
+            // The interrupted intro may have left the knight off its home spot or mid-turn.
+            this.bossesRiseIntroSkipper$returnToHome(knight);
             data.set(UnderworldKnightEntity.DATA_CINEMATIC, false);
             data.set(UnderworldKnightEntity.DATA_UNDEAD_CINEMATIC, 0);
             data.set(AbstractBossEntity.DATA_SPAWN_ANIMTIME, 0);
@@ -134,21 +163,7 @@
 
         if ("fake_dead".equals(state) || "resurrect".equals(state)) {
             this.bossesRiseIntroSkipper$cleanNearbyPests();
-
-            // Without a stored home the knight stays where it is; without a home facing it keeps
-            // its current yaw.
-            Optional<BlockPos> home = data.get(UnderworldKnightEntity.DATA_HOME);
-            Optional<Direction> homeFacing = data.get(UnderworldKnightEntity.DATA_HOME_FACING);
-            float yaw = homeFacing.map(Direction::toYRot).orElse(knight.getYRot());
-            home.ifPresent(pos -> knight.moveTo(Vec3.atBottomCenterOf(pos), yaw, 0.0F));
-            // Current and previous ("O") body and head rotations all get the same yaw, so clients
-            // do not interpolate from the old heading.
-            knight.setYRot(yaw);
-            knight.yRotO = yaw;
-            knight.setYBodyRot(yaw);
-            knight.yBodyRotO = yaw;
-            knight.setYHeadRot(yaw);
-            knight.yHeadRotO = yaw;
+            this.bossesRiseIntroSkipper$returnToHome(knight);
 
             data.set(UnderworldKnightEntity.DATA_TRANSFORMED, true);
             // The boss event is read through the AbstractBossEntityAccessor cast because the mixin
